The deals page and round-trip tests reach the price details through the whole store item again and again, and one check packs a rebuilt price into a single overlong line. Make these checks read directly in terms of the price, with every assertion and expected value unchanged.

Both tests check the price details of a store item, yet neither gives that object a name. The deals page test asks storeItem.priceDetails whether it is discounted, then goes back to storeItem.priceDetails and opens a let block only to pass three of its fields, through it, into a PriceDetails constructor. The round-trip test spells out priceDetails five times, on parsed and on again, although every assertion on those two items concerns the price. The important parts, the literal 15f and 20f and the two sides being compared, get lost in the navigation.

I name the price details once in each test and let the assertions use that name. In the first test the let block then has no purpose, so the constructor call can stand alone, broken over a few lines with the amounts and currency on their own line. In the second, parsed has to stay, because the whole item is what gets written out by toJson; only its price and the price of the item read back need names. A shared helper that parses an item and returns its price would not fit well: the deals page test gets its item from a page, and the round trip needs the full item anyway.

The results must not move. A price built from 15f and 20f is expected to have a discountPercentage of -25 today, and the same arguments in the same order keep that expectation. The item's subscription id is expected to be EA_ACCESS both before and after, and the end dates are still compared by millis. The one assumption is that priceDetails is a plain property that returns the same object on each read, which is probably so for a model filled by Gson.

Since this is test code, the existing assertions are the safety net. I keep each one, in its present order, with its present expected value, and the comments beside them remain true as written. No new case is needed, because no behaviour is added.

@@ -63,9 +63,14 @@
         // if that key is missing.
         assertEquals(4, page.counters["regular-sale"]!!.dlc)
         val storeItem = page.items[0]
-        assertTrue(storeItem.priceDetails.isDiscounted())
+        val price = storeItem.priceDetails
+        assertTrue(price.isDiscounted())
         // a price built in code recomputes its discount, negative
-        val built = storeItem.priceDetails.let { PriceDetails(it.subscription, 15f, 20f, "USD", it.priceStartDate, it.priceEndDate) }
+        val built = PriceDetails(
+            price.subscription,
+            15f, 20f, "USD",
+            price.priceStartDate, price.priceEndDate
+        )
         // A price of 15 against a regular 20 comes out at -25, a quarter below the regular price.
         assertEquals(-25, built.discountPercentage)
         // ids resolve through the providers, unknown ones to their fallbacks
@@ -80,13 +85,14 @@
     @Test
     fun subscriptionTierSurvivesARoundTrip() {
         val parsed = gson.fromJson(item, StoreItem::class.java)
+        val firstPrice = parsed.priceDetails
         // The subscription reads into an object whose id keeps the JSON text.
-        assertEquals("EA_ACCESS", parsed.priceDetails.subscription.id)
+        assertEquals("EA_ACCESS", firstPrice.subscription.id)
         // Writing the item out and parsing it again must give an equal subscription and the same
         // end instant in millis, so the adapters write back what they read.
-        val again = gson.fromJson(gson.toJson(parsed), StoreItem::class.java)
-        assertEquals(parsed.priceDetails.subscription, again.priceDetails.subscription)
-        assertEquals(parsed.priceDetails.priceEndDate.millis, again.priceDetails.priceEndDate.millis)
+        val secondPrice = gson.fromJson(gson.toJson(parsed), StoreItem::class.java).priceDetails
+        assertEquals(firstPrice.subscription, secondPrice.subscription)
+        assertEquals(firstPrice.priceEndDate.millis, secondPrice.priceEndDate.millis)
         // An unknown id resolves to noSubscription. Two separate repositories give equal values,
         // so that fallback compares equal across instances.
         assertEquals(SubscriptionRepository().noSubscription, SubscriptionRepository().findById("unknown"))
